The animated collapse and expand helpers cannot be reversed while they run. If a view is asked to expand while it is still collapsing, the request is ignored and the view ends up hidden. A collapse that follows an expand closely can start from the full height instead of the height on screen. Calls without animation also leave a running height animation in place. The latest call should always win: an animated call continues from the height reached so far, at the same dp-per-millisecond rate, and a call without animation takes effect at once. Uninterrupted animations should look as they do today.

The root of the problem is the early return in `expand`. It tests only whether the view's visibility is `View.VISIBLE`, and treats that as proof that the view is already expanded. An animated `collapse`, however, sets `View.GONE` only when `interpolatedTime` reaches 1f. Until then the view is visible and shrinking, so `expand` cannot distinguish it from a view that is fully open.

Take a view 300 px high at density 2.0. An animated `collapse` gets 150 ms, and at an `interpolatedTime` of 0.25 the height param is 225 px. If `expand(true)` arrives at that moment, the present code sees `View.VISIBLE` and returns. The collapse then runs to its end and the view becomes `View.GONE`, although the last request was to show it. `expand(false)` hits the same return, so even a call without animation cannot rescue the view.

The opposite direction works better but has its own gap. `collapse` takes its starting height from `measuredHeight`, which normally follows the height that a running expansion has reached. But `expand` itself calls `measure` with an unspecified height just before it starts to grow, so `measuredHeight` holds the full natural height until the next layout pass. With a natural height of 400 px, a `collapse(true)` called right after `expand(true)` starts at 400 px, while the height param is 1 px. The view would jump open only to close again.

Both cases lack the same information: which height animation is attached to the view, in which direction it goes, and which height it last set. Both helpers build an anonymous `Animation`, so nothing can be asked of it later. I therefore replace the two anonymous objects with one private class, `HeightAnimation`, which has a start height, an end height, an `expanding` flag and a readable `currentHeight`.

I considered keeping a map from views to their running animations, or storing a marker in a view tag. The view already holds its current animation in its `animation` property, so a cast to `HeightAnimation` answers the question without a second store that could drift out of step. It also means that a foreign animation on the same view is never mistaken for one of ours. The helpers still keep no state of their own, as the file comment promises.

In `expand`, the early return now applies to a visible view only if no height animation is attached, or if the call is animated and the attached animation is already expanding. The second condition preserves present behaviour: a repeated `expand(true)` leaves the running expansion alone. A collapsing view no longer matches, so the call goes on to measure the target height and starts from `currentHeight`.

With the first example, `expand(true)` at 225 px and a natural height of 300 px now starts an animation over the remaining 75 px. At density 2.0 that lasts 37 ms, because `toLong` drops the fraction of 37.5. Halfway through, the height is 225 plus 37, so 262 px, and the last frame switches to `WRAP_CONTENT`. Computing the duration from the distance left, rather than from the full height, keeps the rule of 1 dp per millisecond. I take the absolute difference because the natural height might have dropped below the current height in the meantime, which would otherwise give a negative duration, and `Animation` rejects that.

Uninterrupted runs must not change. For a collapse, `from + ((to - from) * interpolatedTime).toInt()` with `to` equal to 0 gives 300 minus 75 at 0.25, which is again 225 px, since truncation towards zero is symmetric. For an expansion I start the calculation at 0, not at 1, so that 400 px at 0.5 still gives 200 px and the duration remains 200 ms. The height param is still raised to at least 1 px before the view becomes visible, as it is now.

In `collapse`, the start height becomes `currentHeight` when a height animation is attached and `measuredHeight` otherwise. In the case of `collapse(true)` directly after `expand(true)`, no frame has run, so `currentHeight` is 0, the duration is 0 ms and the view is hidden on the first frame without flashing open. I leave a repeated `collapse(true)` free to restart from the current height, much as it does now. Returning early there would be risky, because an animation that something else has cancelled may stay attached for a moment, and the new request would then be lost.

Calls without animation need to detach the running animation, not merely set the final state. At present `collapse(false)` hides the view but leaves the animation attached, where it can go on writing heights. For `expand(false)` this would be worse, since a collapse left attached would set `View.GONE` again on its last frame. A small helper, `stopHeightAnimation`, clears the animation, and it touches nothing if the attached animation is of another kind.

That helper also resets the height param to `WRAP_CONTENT`. Otherwise a `collapse(false)` in the middle of an expansion would freeze a partial height such as 200 px in the layout params, and any code that later shows the view without `expand` would get the cut-off version. The expansion would have ended on `WRAP_CONTENT` anyway. Since changing a field of the params does not request a layout, the helper calls `requestLayout` itself. This matters for `expand(false)` on a view that is still visible, where `setVisible(true)` changes nothing and so triggers no layout.

The same point applies to the animated reversal. `measure` overwrites the view's measured size with the full height, and for a view that was hidden the visibility change requests the layout that corrects it. A view caught while collapsing is already visible, so I call `requestLayout` explicitly before starting the animation.

One change is visible to callers beyond the reversal itself: `expand(false)` during a running expansion now jumps to the full height instead of letting the animation finish. I think that is what a caller who asks for no animation expects, and it mirrors `collapse(false)`. Signatures and the handling of views at rest stay as they are, apart from the fact that an expansion and a collapse now share one class.

Tests should pin down the interrupted sequences: `collapse(true)` then `expand(true)` partway ends visible with `WRAP_CONTENT`, `expand(true)` then `collapse(true)` before any frame never shows the full height, and both calls without animation leave no height animation attached. An uninterrupted run in each direction should be checked against the 225 px and 200 px values above. Driving the frames probably calls for an instrumented test or direct calls to `getTransformation` with chosen times.

@@ -4,8 +4,9 @@
  * visibility, images and margins, and a view ID counter shared across threads. Apart from that
  * counter, updated by compare-and-set, no function here keeps state of its own. Each one acts on
  * the receiver's layout params, visibility or listeners. collapse and expand work as a pair:
- * expand resets the height param that collapse leaves behind. ViewUtilsObject forwards a subset of
- * the functions for Kotlin callers.
+ * expand resets the height param that collapse leaves behind, and each can take over from the other
+ * in mid-animation, because the view's current animation tells the height reached so far.
+ * ViewUtilsObject forwards a subset of the functions for Kotlin callers.
  */
 @file:JvmName("ViewUtils")
 
@@ -44,6 +45,7 @@
 import talnolor.ViewTagFilter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import java.util.concurrent.atomic.AtomicInteger
 
 @JvmField
@@ -107,47 +109,22 @@
 
 /**
  * Only a VISIBLE view is collapsed; without animation it becomes GONE at once through setVisible's
- * default.
+ * default. A view that is still expanding shrinks from the height it has reached.
  */
 fun View.collapse(animated: Boolean) {
     if (visibility != View.VISIBLE) {
         return
     }
     if (!animated) {
+        stopHeightAnimation()
         this.setVisible(false)
         return
     }
-    // Captured once from the last measure pass; an unmeasured view gives 0, hence a 0 ms
-    // animation.
-    val oldHeight = measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation,
-        ) {
-            // On the last frame the view becomes GONE and the height param keeps its last
-            // interpolated value; expand overwrites that height before showing the view again.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                val p = layoutParams
-                // Linear shrink, e.g. oldHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225
-                // px.
-                p.height = oldHeight - (oldHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        // Returning true tells the animation framework that this animation changes the view's
-        // bounds.
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    // 1dp/ms
-    a.duration = (oldHeight / context.resources.displayMetrics.density).toLong()
-    // With oldHeight 300 px at density 2.0 the duration is 150 ms; toLong drops any fraction.
-    startAnimation(a)
+    // measuredHeight is no substitute for the height of a running animation: expand measures the
+    // view at its full height just before it starts to grow. An unmeasured view gives 0, hence a
+    // 0 ms animation.
+    val startHeight = (animation as? HeightAnimation)?.currentHeight ?: measuredHeight
+    startAnimation(HeightAnimation(this, startHeight, 0, false))
 }
 
 /**
@@ -175,14 +152,18 @@
 }
 
 /**
- * A view that is already VISIBLE is left as is; otherwise it is shown at WRAP_CONTENT height,
- * either at once or grown from 1 px.
+ * A view that is VISIBLE and not in a height animation is left as is; otherwise it is shown at
+ * WRAP_CONTENT height, either at once or grown from 1 px. A view that is still collapsing grows
+ * from the height it has reached.
  */
 fun View.expand(animated: Boolean) {
-    if (this.visibility == View.VISIBLE) {
+    val running = animation as? HeightAnimation
+    // VISIBLE alone does not mean expanded: a collapsing view stays VISIBLE until its last frame.
+    if (visibility == View.VISIBLE && (running == null || (animated && running.expanding))) {
         return
     }
     if (!animated) {
+        stopHeightAnimation()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.setVisible(true)
         return
@@ -195,33 +176,76 @@
     )
     val targetHeight = measuredHeight
 
-    // Die Höhe wird zunächst auf 1px gesetzt, bevor die View sichtbar wird
-    layoutParams.height = 1
+    // A hidden view grows from 0, a collapsing one from the height it has reached.
+    val startHeight = if (visibility == View.VISIBLE) running?.currentHeight ?: 0 else 0
+
+    // The height is set to at least 1 px before the view becomes visible.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     this.setVisible(true)
-    val a = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation,
-        ) {
-            // Grows linearly, e.g. targetHeight 400 at 0.5 gives 200 px. The last frame switches
-            // to WRAP_CONTENT, so later content changes can still resize the view.
-            layoutParams.height =
-                if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (targetHeight * interpolatedTime).toInt()
-                }
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    // 1dp/ms
-    a.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-    // Same dp-per-ms rule as collapse: 400 px at density 2.0 lasts 200 ms.
-    startAnimation(a)
+    // For a view that was visible already, setVisible requests no layout, but the measure call
+    // above has replaced its measured size.
+    requestLayout()
+    startAnimation(HeightAnimation(this, startHeight, targetHeight, true))
+}
+
+/**
+ * Moves the height param of view from one pixel value to another, for collapse and expand. While it
+ * runs it is the view's current animation, which is how a later call finds it.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    val expanding: Boolean,
+) : Animation() {
+    /** The height in px set by the latest frame, or the start height before the first one. */
+    var currentHeight = from
+        private set
+
+    init {
+        // 1dp/ms over the distance to cover: 300 px at density 2.0 lasts 150 ms; toLong drops any
+        // fraction.
+        duration = (abs(to - from) / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(
+        interpolatedTime: Float,
+        t: Transformation,
+    ) {
+        if (interpolatedTime == 1f) {
+            currentHeight = to
+            if (!expanding) {
+                // The height param keeps its last interpolated value; expand overwrites it before
+                // showing the view again.
+                view.visibility = View.GONE
+                return
+            }
+            // With WRAP_CONTENT, later content changes can still resize the view.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Linear, e.g. from 300 to 0 at interpolatedTime 0.25 gives 300 - 75 = 225 px.
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    // Returning true tells the animation framework that this animation changes the view's bounds.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * Detaches a height animation so that no later frame can change height or visibility, and drops the
+ * partial height it has set. Any other animation is left alone.
+ */
+private fun View.stopHeightAnimation() {
+    if (animation is HeightAnimation) {
+        clearAnimation()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
 }
 
 /**
